The two alarm receiver tests each build a running exam by hand: sign in, store the question paper, then set the test id, type, paper, test data and start time in prefs one by one. The same block then fires the alarm and waits for the submit request. The only real differences are the test id, the questions and how long ago the test started, but these are lost in the copied setup. The tests should state only those differences, with one shared setup, and still check exactly the same things as today.

Each test method in this class has the same three parts. It starts a stub server and queues a response for "tests/savetest". It then signs in and builds a running test in `BMPrefs`. Finally it calls `new AlarmReceiver().onReceive(...)` and waits for the "tests/savetest" request before checking the form fields and prefs. The setup part is eight statements in the first test and seven in the second, and five of them are the same: `setPrefsTestType(1)`, the `{"test":{"test_length":"60"}}` test data, and the pattern `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(n)` for the login time. What changes between the tests is the test id ("55" or "56"), the JSON of the questions, and the number of minutes (65 or 30).

Because the setup is copied, a reader has to compare two blocks line by line to find what each case is about. Any further alarm case, such as an exam type other than 1 or an exam right at the time limit, would copy the block a third time. There is also a small drift already. The first test stores the paper in a local `paper` before creating the prefs. The second stores it inline inside `setPrefsTestPaper(...)`. Both do the same thing but read differently.

I want one private helper that signs in, saves the questions through `Database.saveTestData`, fills the prefs, and returns the `BMPrefs`. Its parameters are the context, the test id, the questions JSON and the minutes since the start. Both tests need the prefs afterwards to check `getPrefsTestOn()` and `getPrefsTestSubmit()`, which is why it returns them. A second small helper fires the alarm and returns the recorded "tests/savetest" request. Both tests do exactly those two steps back to back, and the request is what they inspect.

I leave server creation and `server.put(...)` in the test bodies. The queued response is the thing under test: a success body in one case, and a 422 with "Server busy" in the other. Hiding that would make the tests harder to read. I also keep the test length fixed at "60" inside the helper rather than making it a parameter. Both tests use that value, and the elapsed time is what varies. If a later case needs another length, the helper can grow a parameter then.

I considered a JUnit `@Before` method. It does not fit, because the id, the questions and the elapsed time differ per test. Also, the server has to be started and stubbed before sign-in in the current order. `AppTestSupport.signIn` probably relies on the server from `startServer`, so the helper calls it after the test has set up the server, as today.

For the values: the first test still stores the two questions with ids 11 and 12. It sets test on "55", type 1 and the same paper id returned by `saveTestData`, and a login time 65 minutes before now with a 60-minute length. So the alarm still sees an exam that is past its time. The expectations stay: "55" as student_test_id, final_submit "1", q11 "b", no q12, and an empty `getPrefsTestOn()` afterwards. The second test stores question 21 with "c", test on "56" and a start 30 minutes ago. It still expects final_submit "0", "56" still in prefs, and a positive `getPrefsTestSubmit()`.

In the second test, the paper is now saved before `new BMPrefs(context)` is created instead of after. That only changes the order of two independent writes, one to the database and one to prefs, so the receiver sees the same state when it runs. The helpers declare `throws Exception` because both test methods already do, and `saveTestData` or `awaitRequest` may throw checked exceptions.

No assertion is dropped or changed. Each test keeps every check it has now, and only the arrangement around them gets shorter. No new imports are needed, since `Context`, `Intent`, `TimeUnit`, `BMPrefs`, `Database` and `StubServer` are all imported already.

@@ -26,19 +26,10 @@
         StubServer server = AppTestSupport.startServer(null);
         server.put("tests/savetest", "{\"status\":true,\"message\":\"Your test has been submitted\"}");
         Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        long paper = new Database(context).saveTestData(
-                "[{\"id\":11,\"option_e\":\"b\"},{\"id\":12,\"option_e\":\"e\"}]");
-        BMPrefs prefs = new BMPrefs(context);
-        prefs.setPrefsTestOn("55");
-        prefs.setPrefsTestType(1);
-        prefs.setPrefsTestPaper(paper);
-        prefs.setPrefsTestData("{\"test\":{\"test_length\":\"60\"}}");
-        prefs.setPrefsTestLogin(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(65));
+        BMPrefs prefs = startRunningTest(context, "55",
+                "[{\"id\":11,\"option_e\":\"b\"},{\"id\":12,\"option_e\":\"e\"}]", 65);
 
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-
-        StubServer.Recorded submit = AppTestSupport.awaitRequest(server, "tests/savetest");
+        StubServer.Recorded submit = fireAlarmAndAwaitSubmit(context, server);
         assertEquals("55", submit.form.get("student_test_id"));
         assertEquals("1", submit.form.get("final_submit"));
         assertEquals("b", submit.form.get("q11"));
@@ -51,18 +42,31 @@
         StubServer server = AppTestSupport.startServer(null);
         server.put("tests/savetest", 422, "{\"message\":\"Server busy\"}");
         Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        BMPrefs prefs = new BMPrefs(context);
-        prefs.setPrefsTestOn("56");
-        prefs.setPrefsTestType(1);
-        prefs.setPrefsTestPaper(new Database(context).saveTestData("[{\"id\":21,\"option_e\":\"c\"}]"));
-        prefs.setPrefsTestData("{\"test\":{\"test_length\":\"60\"}}");
-        prefs.setPrefsTestLogin(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30));
+        BMPrefs prefs = startRunningTest(context, "56", "[{\"id\":21,\"option_e\":\"c\"}]", 30);
 
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-
-        assertEquals("0", AppTestSupport.awaitRequest(server, "tests/savetest").form.get("final_submit"));
+        assertEquals("0", fireAlarmAndAwaitSubmit(context, server).form.get("final_submit"));
         assertEquals("56", prefs.getPrefsTestOn());
         assertTrue(prefs.getPrefsTestSubmit() > 0);
     }
+
+    /** Signs in and stores a running 60-minute test of type 1 that started the given minutes ago. */
+    private static BMPrefs startRunningTest(Context context, String testId, String questions,
+            long startedMinutesAgo) throws Exception {
+        AppTestSupport.signIn(context);
+        long paper = new Database(context).saveTestData(questions);
+        BMPrefs prefs = new BMPrefs(context);
+        prefs.setPrefsTestOn(testId);
+        prefs.setPrefsTestType(1);
+        prefs.setPrefsTestPaper(paper);
+        prefs.setPrefsTestData("{\"test\":{\"test_length\":\"60\"}}");
+        prefs.setPrefsTestLogin(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(startedMinutesAgo));
+        return prefs;
+    }
+
+    /** Fires the alarm and returns the submit request it sends. */
+    private static StubServer.Recorded fireAlarmAndAwaitSubmit(Context context, StubServer server)
+            throws Exception {
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        return AppTestSupport.awaitRequest(server, "tests/savetest");
+    }
 }
